This node re-issues SlotLayouts.slotLayout with the arguments it stored, and its invoke requires a second Integer argument but ignores its value. Callers that re-run the node therefore cannot pass extra changed bits along, such as a dirty bit from the restart site. The only way to alter the flags is to build a new node with a different stored changed value. I want an opt-in way to fold the caller's Integer into the changed flags on each run. Existing nodes and constructor calls must behave exactly as they do now.

Today invoke casts its first argument to ActionContext and calls getClass on the second after casting it to Integer. That call exists only to reject a null or non-Integer value. The Integer's value is then dropped. The stored changed int is ORed with 1, both changed and force go through CursorUtils.updateFlags, and the result is handed to SlotLayouts.slotLayout with every stored field. Because the flags come only from the instance, the int the caller supplies on each invocation has no effect. The header comment says this outright: the value is "otherwise unused".

The gap is that a node is immutable, but what a caller knows at invocation time is not fixed. If the restart site wants to mark a slot as changed for one run, it currently has nowhere to put that information, even though the function signature already carries an int for exactly this purpose. I want to let a node opt into merging that int into the changed flags.

I make this opt-in rather than always merging. Always merging would change what every existing node passes to updateFlags whenever callers pass a nonzero Integer, and the task requires today's callers to get what they get now. So I add a public final boolean field, mergeCallerFlags, and a constructor that takes it as a trailing parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with false. Every current call site compiles unchanged and keeps the old behaviour. I considered a mutable setter, but every other field here is public final and set once in the constructor, so a final field fits the class.

Only changed takes the caller's bits, not force. The field comment already singles out changed as the one that gets its lowest bit set, while force passes through unmodified. Merging into force as well would blur that distinction, and the caller's int is a changed-style mask. The merge happens after the lowest bit is set and before updateFlags, so updateFlags still sees one combined mask, exactly as it sees this.changed | 1 today.

In invoke, the getClass check becomes a read of the value through intValue. This keeps the same failure modes: a null second argument still throws a NullPointerException, and a non-Integer still throws a ClassCastException at the cast. The value is read even when merging is off, so a bad argument fails identically in both modes. The merge itself is a plain conditional OR into a local, and the force line and the slotLayout call are untouched.

Two examples with a stored changed of 6. With the old constructor, or with mergeCallerFlags false, and a caller Integer of 8, the mask handed to updateFlags is 6 | 1 = 7, exactly as today. With mergeCallerFlags true and the same 8, it becomes 7 | 8 = 15. With mergeCallerFlags true and a caller value of 0, it stays 7, so a caller passing 0 sees no difference even after opting in. I extend the inline example comment in invoke to show the 15 case.

Comments have to follow the behaviour. The file header says the Integer's value is otherwise unused, which is now only true by default, so I reword it to describe the flag. The field comment on changed and force says only changed has its lowest bit set before updateFlags. That stays true, but I note that the caller's flags may also be merged into changed. The new field gets its own short comment saying when the value is used.

A test should pin down three cases. A node from the old constructor with a nonzero Integer must pass the same mask to updateFlags as before. A node built with mergeCallerFlags true must pass the OR of changed | 1 and the caller's value, while force stays unaffected. A null second argument must still throw in both modes. No other file needs changes, since no caller uses the new constructor yet, and SlotLayouts and CursorUtils are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of SlotLayouts.slotLayout except the ActionContext, and issues that call
  * again each time invoke runs. invoke takes the ActionContext as its first argument and requires
- * the second to be a non-null Integer whose value is otherwise unused. The stored changed and
- * force ints pass through CursorUtils.updateFlags before the call, and the function returns Unit.
+ * the second to be a non-null Integer. By default that Integer's value is otherwise unused; a node
+ * built with mergeCallerFlags set ORs it into the stored changed flags before the call. The stored
+ * changed and force ints pass through CursorUtils.updateFlags before the call, and the function
+ * returns Unit.
  */
 package unnamed;
 
@@ -24,17 +26,32 @@
     public final float fraction;
     public final SavedStateSpec savedState;
     /**
-     * changed and force are the stored flag ints; only changed has its lowest bit set before
-     * updateFlags.
+     * changed and force are the stored flag ints; only changed has its lowest bit set (and, with
+     * mergeCallerFlags, the caller's flags merged in) before updateFlags.
      */
     public final int changed;
     public final int force;
+    /**
+     * When true, invoke ORs the value of its Integer argument into changed (after the lowest bit
+     * is set) before updateFlags. When false, that value is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public SlotLayoutNode(ScopeHandle scope, FloatProvider provider,
                           long startTime, long endTime, long timeOffset, long interval, ColorValue2 startColor,
                           TextStyleSpec textStyle,
                           TextStyleSpec selectedStyle, Action action, ColorValue2 endColor,
                           ColorValue2 highlightColor, float fraction, SavedStateSpec savedState, int changed, int force) {
+        this(scope, provider, startTime, endTime, timeOffset, interval, startColor, textStyle, selectedStyle,
+                action, endColor, highlightColor, fraction, savedState, changed, force, false);
+    }
+
+    public SlotLayoutNode(ScopeHandle scope, FloatProvider provider,
+                          long startTime, long endTime, long timeOffset, long interval, ColorValue2 startColor,
+                          TextStyleSpec textStyle,
+                          TextStyleSpec selectedStyle, Action action, ColorValue2 endColor,
+                          ColorValue2 highlightColor, float fraction, SavedStateSpec savedState, int changed, int force,
+                          boolean mergeCallerFlags) {
         this.scope = scope;
         this.provider = provider;
         this.startTime = startTime;
@@ -51,15 +68,21 @@
         this.savedState = savedState;
         this.changed = changed;
         this.force = force;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ActionContext composer = (ActionContext) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = ((Integer) obj2).intValue();
         // For example, a stored changed of 6 becomes 7 before updateFlags, while force goes to
-        // updateFlags unmodified.
-        int updatedChanged = CursorUtils.updateFlags(this.changed | 1);
+        // updateFlags unmodified. With mergeCallerFlags set and a caller value of 8, changed
+        // becomes 15 instead.
+        int changedFlags = this.changed | 1;
+        if (this.mergeCallerFlags) {
+            changedFlags |= callerFlags;
+        }
+        int updatedChanged = CursorUtils.updateFlags(changedFlags);
         int updatedForce = CursorUtils.updateFlags(this.force);
         SlotLayouts.slotLayout(this.scope, this.provider,
                 this.startTime, this.endTime, this.timeOffset,
